The blindfold has two strong effects when worn: it blacks out the player's screen and it hides the Six Eyes particles. Nothing in the game tells the player this. Hovering over the item shows only what any one-point helmet shows, so a player puts it on and finds their view suddenly gone, with no hint why.

The item should explain itself in its tooltip. It should say, in muted text, that wearing it covers the eyes and blacks out the screen, and that it hides the Six Eyes particles. Nothing else about how it is worn, repaired or rendered should change.

Right now the blindfold is registered in initElements as an anonymous subclass of ArmorItem built on an inline IArmorMaterial, locked to EquipmentSlotType.HEAD. The only method the anonymous class overrides is getArmorTexture, which always returns the single blind_fold_layer_1 texture. Nothing in that class adds any description. Whatever a player sees when hovering the stack comes entirely from ArmorItem and Item. That is probably the display name plus the generic armour lines every helmet gets.

The item's real behaviour lives elsewhere. I know that one procedure compares the worn head item against BlindFoldItem.helmet to draw the black overlay. Another uses a != BlindFoldItem.helmet check to decide whether Six Eyes particles appear. The class javadoc already states both effects, but only for someone reading the source. In game, the helmet field is just an item with defense 1 and 55 durability, and nothing hints that equipping it cuts off your sight.

The natural place to fix this is the item's own tooltip hook. In the names this code base uses, that is Item.func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). The anonymous ArmorItem already overrides getArmorTexture, so a second override in the same anonymous body fits the existing shape. It needs no new class and no change to how the supplier is added to elements.items. I call super.func_77624_a first so anything ArmorItem or Item contributes keeps its order, then append my lines after it.

I also considered putting the text in a lang file and using translation keys. That would be the more localisable route. But it depends on resource files outside this class that I would have to create and keep in sync. This element has no such key today; its display name probably comes from the generated lang entry for blind_fold_helmet. Plain StringTextComponent text keeps the feature self-contained in this element. Moving to translated components later is a drop-in change inside the same override.

For the text itself, I keep the two sentences in a private static final String array next to the helmet field, rather than inlining them in the anonymous class. The lines then sit near the javadoc that describes the same effects, where a maintainer who changes one will see the other. The override just loops over the array. Each line is prefixed with TextFormatting.GRAY, and its toString gives the formatting code, so the description reads as secondary text under the name. This avoids calling any style-merging method whose name I would have to look up. Both lines always show; I do not gate them on the advanced-tooltip flag, because the point is that every player sees them.

Side matters. Item's tooltip method is client-only, and ITooltipFlag is a client class. The file already marks func_200897_d with @OnlyIn(Dist.CLIENT), so I use the same annotation on the new override. That way a dedicated server never has to resolve a method that mentions ITooltipFlag. Dist and OnlyIn are already imported. The new imports are ITooltipFlag, ITextComponent, StringTextComponent, TextFormatting, World and java.util.List. All come from Minecraft or the JDK, which this file already depends on.

Here is an example. A blindfold stack in the Items tab, hovered today, shows the item's name and whatever vanilla appends for a head armour piece; nothing mentions blindness or Six Eyes. After the change, the same hover still shows those same lines. Between the name and the armour lines come two gray lines: "Covers the wearer's eyes, blacking out the screen." and "Hides the Six Eyes particles while worn." A damaged stack, say at 30 of 55 durability, gets the identical two lines. The text does not depend on the stack, its damage or the world. That is deliberate, since the effects are the same for every blindfold.

Edge cases are few. The world argument to the tooltip method can be null when tooltips are built without a world, for example during search-tree building. My code never reads it and only passes it through to super, so null is harmless. The list argument is always a live list supplied by the caller, and I only append to it. Because the override is on the anonymous instance, the item that registers as jujutsu_kaisen_renewed:blind_fold_helmet is still exactly this object. The @ObjectHolder field still resolves to it, and the == and != checks in the two procedures behave as before.

Nothing else in the material or registration changes. Durability, defense, enchantability, the equip sound lookup, the repair ingredient, toughness, knockback resistance, the texture name and the registry name all stay as they are. No stored data or network protocol is touched; the tooltip is built purely on the client from constants. I update the class javadoc to say that the tooltip now spells out both effects, so the comment stays accurate.

A test, or a manual check in a dev client, should confirm a few things. Hovering a fresh blindfold shows exactly the two gray lines after the lines super produces, in that order. A dedicated server still starts and registers the item, which shows the client-only annotation is placed correctly. Equipping the blindfold still blacks out the screen and hides the Six Eyes particles, which shows the registered instance and the helmet holder are unaffected. If someone later edits the array, the test should still expect one tooltip line per entry.

The change is small but covers a real gap. Every effect the blindfold has is currently invisible until the player tries it, and after this the item describes itself where players look first.

@@ -5,8 +5,11 @@
  */
 package net.mcreator.jujutsukaisenrenewed.item;
 
+import java.util.List;
+
 import net.mcreator.jujutsukaisenrenewed.JujutsuKaisenRenewedModElements;
 import net.mcreator.jujutsukaisenrenewed.itemgroup.ItemsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -16,6 +19,10 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -23,7 +30,8 @@
 
 /**
  * Registers the blindfold, an armour set with only the helmet. Worn, it blacks out the screen
- * (BlindDisplayOverlayIngame) and hides the Six Eyes particles (SixEyesAb).
+ * (BlindDisplayOverlayIngame) and hides the Six Eyes particles (SixEyesAb). Its tooltip spells
+ * out both effects, since nothing else in game tells a player what wearing it does.
  */
 @JujutsuKaisenRenewedModElements.ModElement.Tag
 public class BlindFoldItem extends JujutsuKaisenRenewedModElements.ModElement {
@@ -33,6 +41,14 @@
 	 */
 	@ObjectHolder("jujutsu_kaisen_renewed:blind_fold_helmet")
 	public static final Item helmet = null;
+	/**
+	 * Description shown under the item's name, one gray tooltip line per entry, after whatever
+	 * the armour item itself adds. Keep it in step with the effects named in the class comment.
+	 */
+	private static final String[] TOOLTIP_LINES = new String[]{
+			"Covers the wearer's eyes, blacking out the screen.",
+			"Hides the Six Eyes particles while worn."};
+
 	public BlindFoldItem(JujutsuKaisenRenewedModElements instance) {
 		super(instance, 716);
 	}
@@ -93,6 +109,16 @@
 				// argument never selects a different layer.
 				return "jujutsu_kaisen_renewed:textures/models/armor/blind_fold_layer_1.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Keep whatever the armour item adds first, then describe what wearing it does.
+				// The text is the same for every stack, so world and flag are only passed on.
+				super.func_77624_a(itemstack, world, list, flag);
+				for (String line : TOOLTIP_LINES)
+					list.add(new StringTextComponent(TextFormatting.GRAY + line));
+			}
 		}.setRegistryName("blind_fold_helmet"));
 	}
 }
